When the feature updates, `onFeatureUpdated` in `SideDependentModifierImpl` works out the left, right and shared level by repeating the same cast for every field it reads. It also spells out the same min/max/step-count check three times. The fully qualified `Level` type in each cast makes those lines very long, and a slip in one copy would be easy to miss.

Please make this code short enough to check at a glance, with the rule for a usable range stated once. Published values, ranges and notifications must stay exactly as they are, and subclasses must need no change.

`onFeatureUpdated` reads `rcModifierFeature?.level` once and then asks the same question about it twelve times. Eight expressions cast it to `SideRelated.Individual` and four cast it to `SideRelated.Combined`, each to fetch a single field such as `lvalue?.range?.minValue`. The level is held in a local `val`, so every one of those casts gives the same answer within one call. The repetition carries no information; it only hides the two facts that matter, which are whether the level is split by side and whether it is shared.

The second kind of duplication is the range. For the left side, the right side and the shared level, the code pulls out a minimum, a maximum and a step count, declares a nullable `var`, and fills it only if all three parts are present. The three copies differ only in the level they start from. Local names such as `levelRLValueMin`, `levelRRValueMin` and `levelRValueValueMin` differ by a letter or a word, so using the wrong one in a copy would compile and quietly give one side the other side's limits.

Both problems have the same cure: cast once, and then work with plain `Level?` references. I keep one local for the `Individual` view of the level and one for the value inside the `Combined` view. A level that is neither leaves both of them null, and the safe calls carry that null through, just as the chained casts do today. The range rule moves into a private function, `buildRange`, which takes a `Level?` and returns a `Range<Double>?`. Because it accepts null, the three call sites need no checks of their own.

A `when` over the two kinds of level is the obvious alternative, with one branch for the shared case and one for the split case. I prefer to keep the elvis form, because the comment above `newRange` already describes precedence in those terms: a shared value or range goes to both sides and otherwise each side uses its own. A `when` would also need a branch for a missing level and would build both pairs in several places, which brings back some of the repetition.

The long type name is worth dealing with at the same time. `Level` is written with its full package path in the `FeatureImpl` supertype and in the casts inside `setLeft` and `setRight`, as well as throughout `onFeatureUpdated`. Importing it once lets all of these use the short name. An explicit import takes precedence over a class of the same name in this package, so the short name still refers to the same type. If I shortened it only in `onFeatureUpdated`, the file would have two spellings for one type.

Take a `Combined` level with value 3.0, minimum 0.0, maximum 10.0 and 11 steps. Today `levelRValueValue` is 3.0 and `levelRValueValueRange` is `Range(0.0, 10.0, 11)`, so the pairs become (3.0, 3.0) and that range on both sides. With the new code, `combinedValue` is 3.0 and `combinedRange` is an equal range. Both win their elvis expressions, so the two pairs come out the same.

Now take an `Individual` level whose left side is 4.0 with a complete range of 0.0 to 10.0 in 11 steps, and whose right side is 6.0 but has no step count. Today the combined locals are null, the left range is built, and `levelRRValueRange` stays null because `levelRRValueSteps` is null. The result is the value pair (4.0, 6.0) and a range on the left only. In the new code `buildRange(individual?.rvalue)` finds `steps` null and returns null, while the left call returns the full range, so the published pairs are again the same.

The order of the final steps matters and stays as it is. `oldRange` is still read before `this.range.value` is assigned, and the range is still stored ahead of the value. I also read the shared value into a local, `combinedValue`, so that both sides are filled from one read of it and cannot differ from each other within a single update.

Nothing outside this class has to follow. `ProgressiveLevelsModifierImpl` and `VcVolumeModifierImpl` extend it through the constructor, and `VcVolumeModifierImpl` passes pairs of nulls as its defaults. The constructor parameters do not change, the supertype is the same type under a shorter name, and the new function is private. `setLeft` and `setRight` keep their bodies and their Boolean results.

A test should drive `onFeatureUpdated` with a shared level, a split level with two different ranges, a split level where one side lacks part of its range, and no level at all. The different ranges matter most, because they would expose left and right being swapped. For the missing level, both published pairs should be (null, null). These cases should pass both before and after the refactoring, which makes them a direct check that it preserves behaviour.

@@ -25,6 +25,7 @@
 import com.galvemex.mobilesdk.services.common.SideDependentModifier
 import com.galvemex.mobilesdk.services.common.internal.FeatureImpl
 import com.galvemex.remotecontrol.interfacemodel.common.SideRelated
+import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level
 
 /**
  * Concrete modifiers pass a handler and the pair of values and ranges to expose until
@@ -34,7 +35,7 @@
     handler: Handler,
     defaultValue: SideRelatedPair<Double>,
     defaultRange: SideRelatedPair<Range<Double>?>
-) : FeatureImpl<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>(handler),
+) : FeatureImpl<Level>(handler),
     SideDependentModifier<Double> {
 
     /**
@@ -99,7 +100,7 @@
      * for a Combined or missing level. A null lvalue still returns true.
      */
     private fun setLeft(left: Double): Boolean {
-        val levelLValue = this.rcModifierFeature?.level as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>
+        val levelLValue = this.rcModifierFeature?.level as? SideRelated.Individual<Level>
         levelLValue?.let {
             it.lvalue?.value = left
             return true
@@ -111,7 +112,7 @@
      * Mirror of setLeft for the right side, with the same return rules.
      */
     private fun setRight(right: Double): Boolean {
-        val levelRValue = this.rcModifierFeature?.level as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>
+        val levelRValue = this.rcModifierFeature?.level as? SideRelated.Individual<Level>
         levelRValue?.let {
             it.rvalue?.value = right
             return true
@@ -178,42 +179,17 @@
      * level at all, both pairs become (null, null).
      */
     override fun onFeatureUpdated() {
-        val levelRValue = this.rcModifierFeature?.level
-        val levelRValueLeft = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.lvalue?.value
-        val levelRValueRight = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.rvalue?.value
-        val levelRValueValue = (levelRValue as? SideRelated.Combined<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.value?.value
-
-        val levelRLValueMin = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.lvalue?.range?.minValue
-        val levelRLValueMax = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.lvalue?.range?.maxValue
-        val levelRLValueSteps = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.lvalue?.range?.numSteps
-        var levelRLValueRange: Range<Double>? = null
-        // A range is built only when min, max and step count are all present; any missing part
-        // leaves that side's range null.
-        if (levelRLValueMin != null && levelRLValueMax != null && levelRLValueSteps != null) {
-            levelRLValueRange = Range(levelRLValueMin, levelRLValueMax, levelRLValueSteps)
-        }
-
-        val levelRRValueMin = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.rvalue?.range?.minValue
-        val levelRRValueMax = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.rvalue?.range?.maxValue
-        val levelRRValueSteps = (levelRValue as? SideRelated.Individual<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.rvalue?.range?.numSteps
-        var levelRRValueRange: Range<Double>? = null
-        if (levelRRValueMin != null && levelRRValueMax != null && levelRRValueSteps != null) {
-            levelRRValueRange = Range(levelRRValueMin, levelRRValueMax, levelRRValueSteps)
-        }
-
-        val levelRValueValueMin = (levelRValue as? SideRelated.Combined<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.value?.range?.minValue
-        val levelRValueValueMax = (levelRValue as? SideRelated.Combined<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.value?.range?.maxValue
-        val levelRValueValueSteps = (levelRValue as? SideRelated.Combined<com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level>)?.value?.range?.numSteps
-        var levelRValueValueRange: Range<Double>? = null
-        if (levelRValueValueMin != null && levelRValueValueMax != null && levelRValueValueSteps != null) {
-            levelRValueValueRange = Range(levelRValueValueMin, levelRValueValueMax, levelRValueValueSteps)
-        }
+        val level = this.rcModifierFeature?.level
+        val individual = level as? SideRelated.Individual<Level>
+        val combined = (level as? SideRelated.Combined<Level>)?.value
+        val combinedValue = combined?.value
+        val combinedRange = buildRange(combined)
 
         val oldRange = this.range.value
         // A shared Combined value or range is copied to both sides and takes precedence over the
         // per-side ones.
-        val newRange = SideRelatedPair(levelRValueValueRange ?: levelRLValueRange, levelRValueValueRange ?: levelRRValueRange)
-        val newValue = SideRelatedPair(levelRValueValue ?: levelRValueLeft, levelRValueValue ?: levelRValueRight)
+        val newRange = SideRelatedPair(combinedRange ?: buildRange(individual?.lvalue), combinedRange ?: buildRange(individual?.rvalue))
+        val newValue = SideRelatedPair(combinedValue ?: individual?.lvalue?.value, combinedValue ?: individual?.rvalue?.value)
 
         // The range is stored before the value, so observers reached through the value change read
         // the new range.
@@ -230,6 +206,18 @@
         PrivacyLoggerImpl.debug(TAG, Public("Feature value (range) changed -> ${this.value.value} (${this.range.value})."))
     }
 
+    /**
+     * Converts the range of a feature level to a Range. It is built only when min, max and step
+     * count are all present; any missing part, or a missing level, gives null.
+     */
+    private fun buildRange(level: Level?): Range<Double>? {
+        val levelRange = level?.range
+        val min = levelRange?.minValue
+        val max = levelRange?.maxValue
+        val steps = levelRange?.numSteps
+        return if (min != null && max != null && steps != null) Range(min, max, steps) else null
+    }
+
     companion object {
         /**
          * Shared message for the unavailable failure in all three setters.
